The boss's back-dash never happens. The code has a dash that retreats from the hero at high speed, but nothing ever starts it, so up close the boss just trades blows or warps. It should sometimes leap back after a melee exchange or after taking a direct hit. It should hold its guard pose briefly first so the player can read what is coming. It should not attack in the middle of a dash, and it should not fly out past the arena edges. A warp should cancel any dash.

The update loop already handles a dash in two stages. While `dashDelays` is positive it counts down, and when it expires `dashTime` is set to 0.7. While `dashTime` is positive the boss is forced into the WALK clip and, if the hero is within 450 px, `moveBack(1.75f)` drives it away at 500 × 1.75 = 875 px/s. When `dashTime` runs out, `randomRange()` rerolls the engagement distance. `afterAttack` also returns early when `dashDelays > 0`, which shows a dash was meant to follow attacks. But nothing ever gives `dashDelays` a positive value. It starts at zero and is only decremented inside an `if(dashDelays > 0)` guard. So the whole branch is dead and the retreat never occurs.

The GUARD state is in the same situation. `chState` has a case for it that shows `guardFrame` as a single frame, but no caller ever asks for GUARD. That is a ready-made wind-up pose. A short telegraph before a fast retreat is what a player needs to read the move, so I use GUARD for the `dashDelays` phase rather than adding a new animation.

I want one entry point that starts a dash. It refuses when a dash is already winding up or running, when a warp is pending, or when an attack is staged in `attackDelays`. It also refuses when the hero is farther than the trigger distance. I keep that distance at 200, the same value `afterAttack` and `attackHero` already use for "up close". If all checks pass it sets `dashDelays` to a wind-up constant. A second small helper rolls a percentage and calls the first. The 0.7 duration, the wind-up and the trigger distance become named constants next to the dash fields, so the tuning sits in one place.

There are two triggers. The first is `afterAttack`. Today, up close, it rolls once and schedules a warp when the roll is at most 40, and otherwise does nothing. I keep that warp band exactly as it is. I turn part of the "nothing" band, rolls above 40 up to 70, into a dash, so roughly 30% of close exchanges now end in a retreat. The far branch is unchanged at a 50% warp chance. The early return now covers a running dash as well as a winding one, so a retreat is never stacked on another.

The second trigger is `attackedByHero`. A direct hero hit means the hero is at melee distance, and today it only sets a 0.25 s `waitTime`. A 50% chance of winding up a dash there gives the boss a way to break pressure. I leave `attackedBy(Attack)` and `attackedBy(Bullet)` alone. They already apply a knockback and the hurt clip, and those hits can come from any distance, so a dash there would mostly be refused or would fight the knockback.

Several parts of update have to respect the wind-up, not just the dash itself. The walk condition already requires `dashTime <= 0`, and it also needs `dashDelays <= 0`. Otherwise an out-of-range frame would switch to WALK and set a walking velocity during the telegraph. The in-range branch calls `chState(IDE)` whenever `dashTime <= 0`. During wind-up that would fight the GUARD request every frame, so it also waits for `dashDelays` to clear.

The scheduled attack has the same problem. `attackHero` calls `chState(..., true)` with a forced attack clip. During a dash, the dash block's `chState(WALK, true)` on the following frames would cut that clip off. Meanwhile the staged shot would still fire from `damageX`/`damageY`, a point the boss has already left. So the nextAttackTime check skips the attack while either dash timer is positive. The timer is still rerolled to between 0.75 and 3.75 s as before, and the comment there is widened to say a dash also causes a skip.

For the wind-up pose I call `chState(GUARD)` every frame of the `dashDelays` countdown, not forced. This matters because `afterAttack` runs 0.15 or 0.2 s after the attack clip started. The melee and range clips are four or five frames at 12 FPS, so they are still playing and `waitingOnComplete` is set. An unforced request leaves the attack or hurt clip to finish. The next frame after `onComplete` then switches to the guard frame. If I forced it once at the start, the attack animation would be chopped. If I requested it only once unforced, it would simply be dropped.

The end of the dash needs two fixes. First, `moveBack` sets the velocity every frame, and today nothing resets it when `dashTime` reaches zero. In range, the IDE branch never touches velocity, so I stop horizontal motion explicitly when the dash ends. The walk branch will set a fresh velocity on the next frame if the hero is then out of range. Second, `noLandCollision` is true, so nothing physical stops the boss. At 875 px/s, 0.7 s covers about 612 px. The outer warp spots, 1150 and 2050, are the boss's own notion of the arena edges, so the dash ends early once it has reached one of them while moving outward. `moveBack` moves left when `isMoveRight` is true and right otherwise. So the check pairs `isMoveRight` with the left edge and the opposite facing with the right edge. A boss sitting exactly at 1150 that dashes rightward is therefore not stopped at once.

`warp` has to cancel any pending or running dash. `onSkipUpdate` calls `warp` directly, and a warp relocates the boss, so a dash timer left over from before would yank it backwards from its new spot. I clear both timers after the existing `attackDelays` guard. That way a warp that refuses to happen also leaves the dash alone.

Here is an example. The boss finishes a melee swing with the hero 120 px to its right, facing right at x = 1300. Suppose `afterAttack` rolls 55. Today that is above 40, so nothing is scheduled and the boss returns to idle. With the change, 55 falls in the dash band. `dashDelays` becomes the wind-up value, the guard frame appears when the swing clip completes, and then `dashTime` runs. The boss moves left at 875 px/s. After about 0.17 s it reaches 1150, the dash ends, its velocity drops to zero and the range is rerolled. A roll of 30 warps 0.5 s later in both versions, and a roll of 85 does nothing in both.

A second example is a direct hero hit at 80 px with the boss at health 400. Today `waitTime` becomes 0.25 and nothing else happens. Now the same stun applies, and with probability one half a dash also winds up. A hit that kills the boss still goes straight to `die()`, because the dash call sits only in the `health > 0` branch.

Tests should pin down several things. `dashDelays` becomes positive only when the hero is within 200 px and no warp or staged attack is pending. The close `afterAttack` bands split at 40 and 70 and keep the warp band unchanged. No attack is staged while either dash timer is positive. Horizontal velocity is zero on the frame the dash ends. The dash stops at 1150 or 2050 only when moving outward. A warp clears both dash timers.

@@ -23,7 +23,22 @@
 	 */
 	private float waitTime;
 	protected float speed = 500;
+	/**
+	 * dashDelays is the wind-up before a back-dash, shown with the guard frame; when it runs out
+	 * dashTime starts and the boss retreats from the hero until it reaches zero.
+	 */
 	private float dashTime,dashDelays;
+	private static final float DASH_WINDUP = 0.3f;
+	private static final float DASH_DURATION = 0.7f;
+	/**
+	 * Distance from the hero, in px, inside which a back-dash may be started.
+	 */
+	private static final int DASH_TRIGGER_RANGE = 200;
+	/**
+	 * The outer warp spots, used as the arena edges a dash may not carry the boss past.
+	 */
+	private static final float DASH_MIN_X = 1150;
+	private static final float DASH_MAX_X = 2050;
 	private float damageX, damageY;
 	private float attackDelays;
 	private float warpDelays;
@@ -194,16 +209,21 @@
 	}
 
 	/**
-	 * Runs right after an attack lands and schedules a warp 0.5 s later, with a 40% chance up
-	 * close and 50% farther away; it does nothing if a warp is already pending.
+	 * Runs right after an attack lands. Up close one roll decides: at most 40 (about 40%)
+	 * schedules a warp 0.5 s later, above 40 up to 70 (about 30%) winds up a back-dash instead.
+	 * Farther away a warp follows with a 50% chance. It does nothing if a dash or warp is already
+	 * pending.
 	 */
 	public void afterAttack() {
-		if(dashDelays > 0) return;
+		if(dashDelays > 0 || dashTime > 0) return;
 		if(warpDelays > 0) return;
 		
-		if(checkRangeAttack(200)) {
-			if((float)Math.random() * 100 <= 40) {
+		if(checkRangeAttack(DASH_TRIGGER_RANGE)) {
+			float roll = (float)Math.random() * 100;
+			if(roll <= 40) {
 				warpDelays = 0.5f;
+			}else if(roll <= 70) {
+				startDash();
 			}
 		}else {
 			if((float)Math.random() * 100 <= 50) {
@@ -227,7 +247,7 @@
 			if(!checkRangeAttack()) {
 				// Walks only when no stun, dash or warp is pending. Resetting nextAttackTime every
 				// walking frame means the first attack comes 0.25 s after the hero enters range.
-				if(waitTime <= 0 && dashTime <= 0 && warpDelays <= 0) {
+				if(waitTime <= 0 && dashTime <= 0 && dashDelays <= 0 && warpDelays <= 0) {
 					chState(WALK);
 					nextAttackTime = 0.25f;
 					// Facing right is drawn with scale -1, which flips the sprite.
@@ -240,16 +260,17 @@
 					}
 				}
 			}else {
-				if(dashTime <= 0) {
+				if(dashTime <= 0 && dashDelays <= 0) {
 					chState(IDE);
 				}
 			}
 			if(nextAttackTime > 0) {
 				nextAttackTime -= delta;
 				if(nextAttackTime <= 0) {
-					// The attack is skipped if one is already staged, but the timer is still
-					// rerolled, to between 0.75 and 3.75 s plus any remaining attackDelays.
-					if(checkRangeAttack() && attackDelays <= 0) {
+					// The attack is skipped if one is already staged or a dash is winding up or
+					// running, but the timer is still rerolled, to between 0.75 and 3.75 s plus
+					// any remaining attackDelays.
+					if(checkRangeAttack() && attackDelays <= 0 && dashDelays <= 0 && dashTime <= 0) {
 						attackHero();
 					}
 					nextAttackTime = (float)(Math.random() * 3 + 0.75 + attackDelays);
@@ -277,15 +298,23 @@
 			}
 			if(dashDelays > 0) {
 				dashDelays -= delta;
+				// Not forced, so the wind-up pose waits for a running attack or hurt clip to end.
+				chState(GUARD);
 				if(dashDelays <= 0) {
-					dashTime = 0.7F;
+					dashTime = DASH_DURATION;
 				}
 			}
 			if(dashTime > 0) {
 				dashTime -= delta;
 				chState(WALK, true);
 				if(checkRangeAttack(450))moveBack(1.75f);
+				// moveBack goes left when facing right; the dash ends early at the arena edge it
+				// is moving toward.
+				if((isMoveRight && getX() <= DASH_MIN_X) || (!isMoveRight && getX() >= DASH_MAX_X)) {
+					dashTime = 0;
+				}
 				if(dashTime <= 0) {
+					setVX(0);
 					randomRange();
 				}
 			}
@@ -325,10 +354,12 @@
 		public void attackedByHero(Hero hero,float damageMultiplier) {
 			super.attackedByHero(hero,damageMultiplier);
 			
-			// A direct hero hit only stuns briefly, without knockback or a change of animation.
+			// A direct hero hit stuns briefly, without knockback, and with a 50% chance winds up
+			// a back-dash away from the hero.
 			if(health > 0) {
 				
 				waitTime = 0.25f;
+				tryDash(50);
 			}else {
 				die();
 			}
@@ -438,9 +469,35 @@
 		}
 	}
 	
+	/**
+	 * Winds up a back-dash: the boss holds the guard frame for DASH_WINDUP seconds and then
+	 * retreats for DASH_DURATION. Nothing happens when a dash, warp or staged attack is already
+	 * pending, or when the hero is not within DASH_TRIGGER_RANGE.
+	 */
+	private void startDash() {
+		if(dashDelays > 0 || dashTime > 0) return;
+		if(warpDelays > 0 || attackDelays > 0) return;
+		if(!checkRangeAttack(DASH_TRIGGER_RANGE)) return;
+		
+		dashDelays = DASH_WINDUP;
+	}
+	
+	/**
+	 * Calls startDash with the given chance, in percent.
+	 */
+	private void tryDash(float chance) {
+		if((float)Math.random() * 100 < chance) {
+			startDash();
+		}
+	}
+	
 	private void warp() {
 		// A warp is not allowed while a staged attack is still waiting to fire.
 		if(attackDelays > 0) return;
+		
+		// A warp replaces any pending or running back-dash.
+		dashDelays = 0;
+		dashTime = 0;
 		
 		chState(WARP, true);
 		SuperPlatformer.media.playSound("eatk_warp");
